RollMsg centres every message in its group, even one wider than the group. The beginning and end of a long announcement then sit beyond the edges for as long as it shows, so they may never be readable. Callers should be able to choose a scrolling speed so that an over-wide message passes through the group from start to finish. Without that choice, everything behaves as today.

The resting position of a message is computed as half the difference between the group's width and the actor's width, and the message then waits there for m_fShowDuration before it fades. That works while the actor is narrower than the group. Once it is wider, the difference goes negative and the text hangs over both edges by the same amount. Nothing moves during the wait, so the overhanging parts never come inside the group. Whether they are still drawn outside it probably depends on what surrounds the group on screen, but a reader cannot count on seeing them.

I want the hold itself to become a scroll for such messages. The message slides in until its left edge meets the left edge of the group, rests for half the show duration, travels left until its right edge meets the right edge of the group, and rests for the other half. I prefer a speed in units per second to a fixed scroll time, because a fixed time makes longer texts race past. A speed also keeps the group's width out of the divisor, so a group that has not been sized yet cannot produce an endless scroll. Shrinking the text or breaking it into pieces would change how messages look or how many are queued, which is a larger decision.

Take a group 400 wide and an actor 1000 wide. Today the target x is -300, so the message covers -300 to 700, and 300 units are outside on each side for the whole 3.0 second default hold. With a speed of 100 the overflow is 600: the message comes in to x 0, waits 1.5 seconds, moves to x -600 over 6 seconds, and waits another 1.5 before fading. A 100 wide actor in the same group has a negative overflow, so it still stops at 150 and holds for the full 3 seconds whatever the speed is.

The speed defaults to zero, and zero or a negative value means no scrolling, so it has to be asked for. HallScreen sets type 1 and its own durations but no speed, so its messages keep the centred position and the 2.5 second hold. An actor exactly as wide as the group has zero overflow and stays on the centred path, where x is 0 anyway. The speed is read when a message's actions are built, so changing it affects only messages that start afterwards. Scrolling also lengthens the time before the next message, which the setter's comment should say.

The whole hold can stay a single DelayAction wrapping the movement and the second rest, so the outer sequence and its final step need no change. The comments that promise a centred stop do need correcting. A test should step the group through time and check x at the end of the slide, after the first rest and after the scroll, for a wide message with a speed, a wide one without, and a narrow one with a speed.

@@ -1,6 +1,7 @@
 /*
  * Shows a queue of text messages one at a time inside this group; each slides in from below or
- * from the right, holds at the centre, then fades out. showNextMsg takes the head of the queue,
+ * from the right, holds at the centre (or scrolls through its full width, if it is wider than the
+ * group and a scroll speed is set), then fades out. showNextMsg takes the head of the queue,
  * builds a row of labels with analyzeMsg and attaches an action sequence. The last step of that
  * sequence removes the actor and calls showNextMsg again, so the chain drives itself. The
  * m_bIsShowing flag keeps appendMsg from starting a second chain, and NotifyShowEnd decides what
@@ -43,6 +44,10 @@
 	private float m_fOutDuration = 0.3f;
 	private float m_fShowDuration = 3.0f;
 	private float m_fInterval = 3.0f;
+	/**
+	 * In units per second; zero or less keeps messages wider than the group centred and still.
+	 */
+	private float m_fScrollSpeed = 0.0f;
 	private int m_iFontSize = 0;
 	private TextureRegion m_trBG = null;
 	private BitmapFont m_BitmapFont;
@@ -149,6 +154,15 @@
 		m_fOutDuration = fOutDuration;
 		m_fShowDuration = fShowDuration;
 		m_fInterval = fInterval;
+	}
+
+	/**
+	 * Sets how fast a message wider than the group scrolls, in units per second; zero or less
+	 * turns scrolling off. The scroll comes on top of the show duration, half of which is spent at
+	 * each end of the text. Only messages started after the call are affected.
+	 */
+	public void setScrollSpeed(float fScrollSpeed) {
+		m_fScrollSpeed = fScrollSpeed;
 	}
 
 	@Override
@@ -188,10 +202,21 @@
 
 					// 等待、移入、停留、淡出，结束后显示下一条
 					DelayAction da1 = Actions.delay(m_fInterval);
-					// Both start types end at the centre, which is (150, 10) in the examples
-					// above.
-					MoveToAction mta = Actions.moveTo((getWidth() - actor.getWidth()) / 2, (getHeight() - actor.getHeight()) / 2, m_fInDuration);
+					// Both start types normally end at the centre, which is (150, 10) in the
+					// examples above.
+					float fEndX = (getWidth() - actor.getWidth()) / 2;
+					float fEndY = (getHeight() - actor.getHeight()) / 2;
 					DelayAction da2 = Actions.delay(m_fShowDuration);
+					float fOverflow = actor.getWidth() - getWidth();
+					if (m_fScrollSpeed > 0.0f && fOverflow > 0.0f) {
+						// Too wide to fit: stop at the start of the text, then scroll to its end. A
+						// 1000-wide actor in a 400-wide group goes from x 0 to x -600.
+						fEndX = 0.0f;
+						da2 = Actions.delay(m_fShowDuration / 2, Actions.sequence(
+								Actions.moveTo(-fOverflow, fEndY, fOverflow / m_fScrollSpeed),
+								Actions.delay(m_fShowDuration / 2)));
+					}
+					MoveToAction mta = Actions.moveTo(fEndX, fEndY, m_fInDuration);
 					AlphaAction aa = Actions.alpha(0, m_fOutDuration);
 					actor.addAction(Actions.sequence(da1, mta, da2, aa, Actions.run(new Runnable() {
 						@Override
